Reading sorted POI results out of Redis works only one page at a time. A caller who wants several pages of a city and POI type has to build page numbers as strings, call the single-page methods in a loop, and work out for itself where the stored pages end. This should be supported directly for both the POI code form and the raw Redis type form. Callers pass an inclusive page range and get the page maps back in page order. Reading stops at the first page that is not stored. An unknown POI code should fail clearly instead of being queried again and again.

Every public method here except `main` follows the same pattern. It builds a key string, asks `RedisDBUtil.getPoiSort` for the bytes under that key, and casts the result of `SerializeUtil.unserialize` to `Map<String, List<String>>`. `RedisMap` first translates the POI code through `CityType.getCityTypeMap()`, prints the key parts, then builds `city+"."+Stype+"."+Npage`. `GetRedisMap` skips the translation and builds `city+"."+type+"."+Npage` directly. So the key layout "city.type.page" is written out twice, and the page is always a single string.

The gap is that results are paged but the class only ever hands out one page. A caller that needs the first three pages of hotels in a city has to call `RedisMap` three times with "1", "2" and "3". For a missing page the chain of `getPoiSort` and `unserialize` comes back as null; the program already relies on this, since a lookup of "无此键.0.0" through `KnowKeyRedisMap` is expected to give null. So the caller also has to notice the first null and stop there. With `RedisMap` there is a further cost: every call repeats the dictionary lookup and prints a line. With an unknown POI code, each of those calls quietly asks Redis for a key containing the text "null".

I want two new public entry points that match the existing pair. One takes a POI code like `RedisMap` does and resolves it once. The other takes the raw Redis type number like `GetRedisMap`. Both take `int fromPage` and `int toPage` as an inclusive range and return a `List` of page maps in page order. The list is an `ArrayList`, so it needs a new import next to `List` and `Map`.

I return a list of maps rather than merging the pages into one map. I do not know from this code what the keys and lists inside a page mean; the javadoc only says "个数，排序". Merging could silently reorder or overwrite entries. A list keeps each page exactly as stored, and the index still tells the caller which page an entry came from.

The stopping rule matters most. Pages are written consecutively under "city.type.1", "city.type.2" and so on, so the first missing page marks the end of the data. The loop therefore breaks on the first null map instead of skipping it. That also means a caller can pass a generous `toPage` without paying for a long run of empty lookups. A reversed range, where `fromPage` is greater than `toPage`, simply runs the loop zero times and returns an empty list. That seems more useful than an exception, and it matches "there are no pages in that range".

For the POI-code variant, an unknown code is handled differently from `RedisMap`. `RedisMap` keeps today's behaviour: it still builds a key with "null" in it, and its println stays exactly as it is. The new method instead throws `IllegalArgumentException` naming the code, because querying a whole range of keys that can never exist is pointless. Since `RedisMap` declares `throws Exception`, probably because of `CityType.getCityTypeMap()`, the new POI-code method declares the same. The raw-type variant only touches `getPoiSort` and `unserialize`, which `CityRedisMap` already calls without a throws clause, so it needs none.

So the key format lives in one place, I pull the string concatenation into a private `buildKey(city, type, Npage)`. `RedisMap`, `GetRedisMap` and the page loop all use it. The output is character for character what the inline concatenation gives, so no stored key changes. The loop itself sits in a private `readPages` that both public range methods share, with `String.valueOf(page)` producing the same page text a caller passes today, such as "1".

Two examples. `RedisMap("海东市","G14","1","gbk")` looks up "G14" in the dictionary, prints the test line, and reads the key "海东市." followed by the mapped value and ".1". That is the same before and after, because `buildKey` joins the same three parts with the same dots. `GetRedisPages("西宁市","2",1,3,"gbk")` has no counterpart today. With the new code it reads "西宁市.2.1". If that is stored, it adds the map and reads "西宁市.2.2". If "西宁市.2.2" is absent, it stops and returns a one-element list without ever asking for "西宁市.2.3". Today the same result takes up to three `GetRedisMap` calls plus the caller's own null checks.

Nothing else in the class has to change. `CityRedisMap`, `GetCityRedisMap` and `KnowKeyRedisMap` take whole keys rather than pages, so they stay as they are. The `main` method keeps calling `RedisMap` unchanged. All existing signatures are untouched, so current callers compile and behave as before. The unchecked cast in the loop is the same one the other methods already make.

Tests should pin several things: the page order of the returned list; that reading stops at the first missing page even when `toPage` is larger; and that a reversed range gives an empty list. They should also check that the POI-code variant throws for a code missing from the dictionary, while `RedisMap` still returns whatever the "null" key yields. Finally, a range of 1 to 1 should give exactly the map that `GetRedisMap` returns for page "1", which also confirms that the shared key builder produces the same keys as before.

@@ -5,6 +5,7 @@
 import com.ellaza.utils.KeywordByPinyin;
 import com.ellaza.utils.SerializeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 
 		System.out.println("测试查询：："+city+"."+Stype+"."+Npage);
 		
-		byte[] re = RedisDBUtil.getPoiSort(city+"."+Stype+"."+Npage,encode);
+		byte[] re = RedisDBUtil.getPoiSort(buildKey(city, Stype, Npage),encode);
 		
 		return (Map<String, List<String>>) SerializeUtil.unserialize(re);
 	}
@@ -54,7 +55,7 @@
 	 */
 	public static  Map<String,List<String>> GetRedisMap(String city,String type,String Npage,String encode) throws Exception{
 		
-		byte[] re = RedisDBUtil.getPoiSort(city+"."+type+"."+Npage,encode);
+		byte[] re = RedisDBUtil.getPoiSort(buildKey(city, type, Npage),encode);
 		
 		return (Map<String, List<String>>) SerializeUtil.unserialize(re);
 	}
@@ -91,4 +92,62 @@
 		byte[] re = RedisDBUtil.getPoiSort(key,encode);
 		return (Map<String, List<String>>) SerializeUtil.unserialize(re);
 	}
+	
+	/**
+	 * 
+	 * @param city 城市汉字
+	 * @param type poi数字代码 如 海淀的酒店代码为G140101
+	 * @param fromPage 起始页（含）
+	 * @param toPage 结束页（含）
+	 * @return 按页序排列的redis中存在的map，遇到不存在的页即停止
+	 * @throws Exception 
+	 */
+	public static  List<Map<String,List<String>>> RedisPages(String city,String type,int fromPage,int toPage,String encode) throws Exception{
+		
+		Map<String, String> CityTypeMap = CityType.getCityTypeMap();
+		String Stype = CityTypeMap.get(type);
+		if(Stype == null){
+			throw new IllegalArgumentException("未知的poi代码："+type);
+		}
+		
+		return readPages(city, Stype, fromPage, toPage, encode);
+	}
+	
+	/**
+	 * 
+	 * @param city 城市汉字
+	 * @param type redis中的类型数字
+	 * @param fromPage 起始页（含）
+	 * @param toPage 结束页（含）
+	 * @return 按页序排列的redis中存在的map，遇到不存在的页即停止
+	 */
+	public static  List<Map<String,List<String>>> GetRedisPages(String city,String type,int fromPage,int toPage,String encode){
+		
+		return readPages(city, type, fromPage, toPage, encode);
+	}
+	
+	/**
+	 * 
+	 * @return redis中key的统一格式：城市.类型.页码
+	 */
+	private static String buildKey(String city,String type,String Npage){
+		return city+"."+type+"."+Npage;
+	}
+	
+	/**
+	 * 从fromPage开始逐页读取，直到toPage或第一个不存在的页
+	 */
+	private static List<Map<String,List<String>>> readPages(String city,String type,int fromPage,int toPage,String encode){
+		
+		List<Map<String,List<String>>> pages = new ArrayList<Map<String,List<String>>>();
+		for(int page = fromPage; page <= toPage; page++){
+			byte[] re = RedisDBUtil.getPoiSort(buildKey(city, type, String.valueOf(page)),encode);
+			Map<String,List<String>> map = (Map<String, List<String>>) SerializeUtil.unserialize(re);
+			if(map == null){
+				break;
+			}
+			pages.add(map);
+		}
+		return pages;
+	}
 }
